The web app URL can only open the top of the seasonal page. Nothing lets the app send the user straight to a particular part of it, such as a forecast day or a report section. The URL is always built without a fragment, and callers have no safe way to add one. Appending "#..." to the returned string by hand skips the escaping the rest of the URL gets. Callers should be able to ask for a section and get a correctly encoded URL. Code that asks for no section must keep getting exactly today's URL.

Today getWebappUrl takes a context, a city and the isWinter flag, and hands off to one of two private builders. Each builder builds the query string with getWebappParams. It then calls the five-argument java.net.URI constructor with scheme, host, path, that query, and null as the last argument, and returns toASCIIString. The null is the fragment. Every URL this class produces therefore lands on the top of the page, and the class offers no way to point at a part of it.

A caller that wants a section today can only concatenate "#" and a name onto the returned string. That gives up what the URI constructor is there for. The constructor quotes characters that are illegal in a component, and toASCIIString percent-encodes non-ASCII ones. A section name with a space, a second '#', a '%' or an accented letter, glued on by hand, yields a malformed or ambiguous URL. Building the fragment must happen where the rest of the URL is built, so it gets the same treatment.

The lightest fix follows the shape the code already has. The URI constructor takes a fragment argument, so I thread a fragment value through to it instead of the literal null. I add a four-argument getWebappUrl overload with a String section parameter. The existing three-argument getWebappUrl delegates to it with null. The winter/summer branch moves into the new overload, and both private builders gain a fragment parameter that they pass to the URI constructor.

I considered a public static helper that appends a fragment to an already-built URL string. That would mean parsing the URL back, or trusting the caller's string, and it would duplicate the escaping the constructor already does. I also considered merging the two builders into one that takes the host. That is a reasonable tidy-up, but the feature does not need it, and keeping both builders leaves the comment "only the host differs" accurate with a smaller change.

The section needs a little normalisation before it becomes a fragment, so I put it in a small private getWebappFragment. Null stays null. I trim the value and strip leading '#' characters, because a caller may well pass "#snow" thinking in anchor terms. Without stripping, the constructor would quote that '#' as %23, and the anchor would no longer match. After that, an empty result becomes null.

Empty must become null because the URI constructor appends "#" whenever the fragment is non-null, even if it is empty. An empty section would then give a URL ending in a bare "#". That differs from today's URL and could count as a different URL for caching or history in the web view.

The escaping inside the fragment needs no code of mine. The multi-argument URI constructors always quote '%', and they quote any character that is not legal in a fragment. A '#' in the middle of a section name is one such character and comes out as %23, so it cannot open a second fragment. Characters like '/', '?', '=' and '&' are legal in a fragment and pass through unchanged, which is what a web anchor expects. Non-ASCII text is left alone by the constructor but percent-encoded by toASCIIString, which the builders already call. The comment above the winter builder's constructor call speaks only of the query. I widen it to say query or fragment, so it stays true.

I keep the error handling as it is. The builders still catch URISyntaxException, print the trace and return null. The comment telling callers of getWebappUrl to handle a null URL still holds for both overloads. Because the constructor quotes illegal characters itself, a section name should not add new ways to hit that exception. I make no promise beyond that.

I change nothing in getWebappParams. The query keeps the same order: id, latitude, longitude, country, then the checksum, version and language chunk, then temperature, speed and elevation only for the non-default unit codes. I leave the hosts, scheme and path alone as well, since the server probably relies on them exactly as they are. The fragment is never sent to the server in an HTTP request. It only tells the browser or web view where to scroll, so the server-facing protocol does not change at all.

For callers, the three-argument getWebappUrl keeps its signature and its result, because passing null ends up as the same null fragment the builders use today. MainActivity calls getWebappUrl with the activity, the city and the winter flag, so it compiles and behaves as before. The other public helpers stay as they are: getWebappName and the two tab-icon getters. Java resolves the overloads by arity, so there is no ambiguity. The only catch is a caller passing a literal null as the fourth argument, which still compiles because only one four-argument method exists.

Take a winter city with geoname id 2659994, latitude 46.4, longitude 6.8 and country CH, with Celsius, km/h and metres stored. Call the checksum chunk P. Today, and with the three-argument call after the change, the result is http://webapp-winter.example/index.php?id=2659994&latitude=46.4&longitude=6.8&country=CH&P. With the new overload and section "#snow report", the fragment becomes "snow report". The constructor quotes the space, and the URL becomes the same string followed by #snow%20report.

A second case is the summer web app with section "   " or "#". Both normalise to an empty string, then to null. The result is exactly the summer URL the three-argument call would give, with no trailing '#'. A section "é" ends in #%C3%A9 after toASCIIString. A section "a#b" ends in #a%23b.

A test should pin down several things. First, the three-argument call and the four-argument call with null give identical strings for both seasons. Second, an empty, blank or all-'#' section adds nothing. Third, one leading '#' is dropped rather than encoded, and an inner '#' is encoded as %23. Fourth, a space and a non-ASCII letter come out percent-encoded. Finally, the query part is unchanged when a section is given. That last check guards against the fragment leaking into the query by accident.

I also update the header comment. It currently says each builder passes the query from getWebappParams to java.net.URI. After the change, each builder passes the fragment too, and getWebappUrl can target a section, so the header must say so to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of the seasonal web app for a city. getWebappUrl picks the winter or summer
- * builder by isWinter. Each builder passes the query from getWebappParams to java.net.URI and
+ * builder by isWinter and can optionally open the page at a section, sent as the URL fragment.
+ * Each builder passes the query from getWebappParams and that fragment to java.net.URI and
  * returns its ASCII form. The query holds the city's id, coordinates and country, then MeteoUtil's
  * checksum, version and language parameters, then a unit parameter only for certain unit codes.
  * The name and tab-icon helpers use the same isWinter switch.
@@ -94,30 +95,65 @@
 	}
 
 	public static String getWebappUrl(Context context, MeteoAddress currentCity, boolean isWinter) {
+		return getWebappUrl(context, currentCity, isWinter, null);
+	}
+
+	/**
+	 * Same as getWebappUrl(Context, MeteoAddress, boolean), but opens the web app at the given
+	 * section. The section is sent as the URL fragment: surrounding blanks and leading '#' are
+	 * ignored, and a null, empty or blank section gives the same URL as the three-argument method.
+	 */
+	public static String getWebappUrl(Context context, MeteoAddress currentCity, boolean isWinter,
+			String section) {
+		String fragment = getWebappFragment(section);
 		String webappUrl = null;
 		if (isWinter) {
-			webappUrl = getWebappMeteoSkiUrl(context, currentCity);
+			webappUrl = getWebappMeteoSkiUrl(context, currentCity, fragment);
 		} else {
-			webappUrl = getWebappMeteoFunUrl(context, currentCity);
+			webappUrl = getWebappMeteoFunUrl(context, currentCity, fragment);
 		}
 
 		return webappUrl;
 	}
 
-	private static String getWebappMeteoSkiUrl(Context context, MeteoAddress currentCity) {
+	/**
+	 * Turns a section name into a fragment for the URI constructor, or null when there is none.
+	 * An empty fragment would still make URI append a bare '#', so it is mapped to null.
+	 * Characters that are illegal in a fragment are quoted later by the URI constructor.
+	 */
+	private static String getWebappFragment(String section) {
+		if (section == null) {
+			return null;
+		}
+
+		String fragment = section.trim();
+		while (fragment.startsWith("#")) {
+			fragment = fragment.substring(1);
+		}
+		fragment = fragment.trim();
+
+		if (fragment.length() == 0) {
+			return null;
+		}
+
+		return fragment;
+	}
+
+	private static String getWebappMeteoSkiUrl(Context context, MeteoAddress currentCity,
+			String fragment) {
 		String params = getWebappParams(context, currentCity);
 		String meteoskiUrl = null;
 
 		try {
-			// The five-argument URI constructor quotes characters that are illegal in a query, and
-			// toASCIIString percent-encodes non-ASCII ones, so city data with accents still yields
-			// an ASCII URL.
+			// The five-argument URI constructor quotes characters that are illegal in a query or
+			// fragment, and toASCIIString percent-encodes non-ASCII ones, so city data or section
+			// names with accents still yield an ASCII URL. A null fragment adds no '#'.
 			URI  uri = new URI(
 					"http",
 					"webapp-winter.example",
 					"/index.php",
 					params,
-					null);
+					fragment);
 
 			meteoskiUrl = uri.toASCIIString();
 
@@ -130,7 +166,8 @@
 		return meteoskiUrl;
 	}
 
-	private static String getWebappMeteoFunUrl(Context context, MeteoAddress currentCity) {
+	private static String getWebappMeteoFunUrl(Context context, MeteoAddress currentCity,
+			String fragment) {
 		String params = getWebappParams(context, currentCity);
 		String meteofunUrl = null;
 
@@ -141,7 +178,7 @@
 					"webapp-summer.example",
 					"/index.php",
 					params,
-					null);
+					fragment);
 
 			meteofunUrl = uri.toASCIIString();
 
